DetailRateItemStateObjectMap spells out the same six fields by hand in six functions: parcel read, JSON read, clone, equals, hashCode and parcel write. A field missed in one of them still compiles, but it is silently lost, and a mismatch between the parcel read and write shifts every value after it. Today only a comment guards the order. Please rework the map so that each field is described once and all six operations follow that description. The parcel layout, JSON keys, copies, equality and hash values must stay exactly as they are.

The map handles six fields of DetailRateItemState: backgroundColor, id, isEnabled, name, value and weight. Each of them is written out separately in the parcel read, the JSON read, clone, equals, hashCode and the parcel write. That makes six hand-kept lists of the same six names, and nothing in the code ties one list to another.

The most fragile pair is the parcel read and write. A Parcel here carries bare values without names, so the reader depends entirely on making its calls in the same order as the writer. The header comment says that read and write must keep that order in step, which is an instruction to the next person rather than something the code ensures. If someone moved id after isEnabled in the write function only, both functions would still compile, and the reader would then take an int from the place where a boolean was written.

The other four lists fail more quietly. A seventh field that is forgotten in clone comes back with its default value in the copy, and one that is forgotten in equals makes two different states compare equal. In the JSON read, a forgotten key falls into the else branch, and the function returns false as if the key were unknown. The compiler catches none of these mistakes.

I therefore want one ordered list, FIELDS, with an entry per field, and I want every operation to walk it. An entry holds the JSON key, a getter, a setter, and the three calls that depend on the field's type: reading from a Parcel, writing to a Parcel and parsing from a JsonParser. Reading and writing then share one order by construction. The entry's type parameter also ties those calls together, so an Int field cannot be given a boolean reader.

A smaller step would be to share only the parcel order between read and write and leave the other functions alone. That removes the worst hazard, but a new field would still have to be added by hand to four more functions. Reflection over the properties of DetailRateItemState would avoid the list altogether. However, it would make the parcel order depend on whatever order reflection returns, and here the order is the format. An explicit list keeps that decision readable.

Four of the six fields are ints that use the same three calls, readInt, writeInt and JacksonJsoner.tryParseInteger. A small intField helper supplies those calls, so each of these entries is only a key with its getter and setter. The boolean and the string occur once each, so I write their entries out in full. The string entry has the type String?, because the hashCode comment already works through an example with a null name.

Take a state with backgroundColor 5, id 7, isEnabled true, name "Plot", value 8 and weight 2. The present write emits 5, 7, true, "Plot", 8, 2, and the present read assigns them back in that order. With the list in the order backgroundColor, id, isEnabled, name, value, weight, the new write emits the same sequence through the same Parcel calls. Data written before the change therefore stays readable after it. In the JSON read, the key "weight" still goes to tryParseInteger and returns true, while a key such as "title" finds no entry and still returns false without touching the state.

The hash needs more care, because its formula is written in an unusual form. It starts with backgroundColor + 31, which is the same as 1 * 31 + backgroundColor, so a fold that starts at 1 and computes hash * 31 plus the field's hash gives the same number. With backgroundColor 1 and id 2, the present code gets (1 + 31) * 31 + 2 = 994 after two fields, and the fold gets 32 and then 994. Objects.hashCode returns the int itself for a boxed Int, 1231 or 1237 for a Boolean and 0 for null, which matches the present terms. The commented example with zero ints, true and a null name still ends at 924176402.

Equality keeps its meaning as well. The present chain stops at the first field that differs, and so does all over the list. Comparing boxed Int and Boolean values with == goes through equals in Kotlin, so it compares contents, and two null names still count as equal.

The cost is some boxing and a few lambda calls per field, where the present code makes direct property accesses. For six fields I consider that acceptable, although a caller that maps very large numbers of these states would be worth measuring. The list sits in a private companion object, so it is built once for the class and not for each instance. AllObjectMaps creates the map with a constructor that takes no arguments, and that call still works.

The header comment has to change, since its warning about keeping two functions in step no longer describes the code. It should say instead that moving an entry in FIELDS changes the Parcel layout. Tests should pin down the exact sequence of parcel calls, a round trip through write and read, each of the six JSON keys plus one unknown key, and a copy that equals its source. They should also check that changing any single field breaks equality, and that the hash of the commented example is 924176402.

@@ -2,7 +2,7 @@
  * Maps DetailRateItemState, a rating entry with an id, name, value, weight, background color and
  * enabled flag, between Parcel bytes, JSON fields and copies, plus equality and hashing. The six
  * fields are written and read in one fixed order: two ints, a boolean, a string, then two ints.
- * Read and write must keep that order in step.
+ * FIELDS holds that order, so moving an entry there changes the Parcel layout.
  */
 package ru.valvonex.processor
 
@@ -18,12 +18,7 @@
 class DetailRateItemStateObjectMap : ObjectMap<DetailRateItemState> {
   override fun read(o: Any, parcel: Parcel) {
     val output = o as DetailRateItemState
-    output.backgroundColor = parcel.readInt()
-    output.id = parcel.readInt()
-    output.isEnabled = parcel.readBoolean()
-    output.name = parcel.readString()
-    output.value = parcel.readInt()
-    output.weight = parcel.readInt()
+    FIELDS.forEach { it.read(output, parcel) }
   }
 
   override fun read(
@@ -35,15 +30,8 @@
     val output = o as DetailRateItemState
     // Keys are the camelCase property names, and backgroundColor is parsed as a plain integer like
     // the other int fields.
-    when (fieldName) {
-      "backgroundColor" -> output.backgroundColor = JacksonJsoner.tryParseInteger(jp)
-      "id" -> output.id = JacksonJsoner.tryParseInteger(jp)
-      "isEnabled" -> output.isEnabled = JacksonJsoner.tryParseBoolean(jp)
-      "name" -> output.name = jp.valueAsString
-      "value" -> output.value = JacksonJsoner.tryParseInteger(jp)
-      "weight" -> output.weight = JacksonJsoner.tryParseInteger(jp)
-      else -> return false
-    }
+    val field = FIELDS.find { it.name == fieldName } ?: return false
+    field.parse(output, jp)
 
     return true
   }
@@ -54,12 +42,7 @@
   override fun clone(o: Any): Any {
     val value = o as DetailRateItemState
     val output = DetailRateItemState()
-    output.backgroundColor = value.backgroundColor
-    output.id = value.id
-    output.isEnabled = value.isEnabled
-    output.name = value.name
-    output.value = value.value
-    output.weight = value.weight
+    FIELDS.forEach { it.copy(value, output) }
     return output
   }
 
@@ -74,7 +57,7 @@
   override fun equals(o1: BaseValue, o2: Any): Boolean {
     val value1 = o1 as DetailRateItemState
     val value2 = o2 as DetailRateItemState
-    return (value1.backgroundColor == value2.backgroundColor && value1.id == value2.id && value1.isEnabled == value2.isEnabled && value1.name == value2.name && value1.value == value2.value && value1.weight == value2.weight)
+    return FIELDS.all { it.getter(value1) == it.getter(value2) }
   }
 
   override fun getCurrentVersion(): Int {
@@ -93,16 +76,49 @@
     val value = o as DetailRateItemState
     // Example: all ints 0, isEnabled true, name null gives 31 * 31 = 961, times 31 plus 1231 is
     // 31022, times 31 is 961682, then two more rounds of times 31 with zeros give 924176402.
-    return (((((((value.backgroundColor + 31) * 31 + value.id) * 31 + (if (value.isEnabled) 1231 else 1237)) * 31 + Objects.hashCode(value.name)) * 31 + value.value) * 31 + value.weight))
+    return FIELDS.fold(1) { hash, field -> hash * 31 + Objects.hashCode(field.getter(value)) }
   }
 
   override fun write(o: Any, parcel: Parcel) {
     val value = o as DetailRateItemState
-    parcel.writeInt(value.backgroundColor)
-    parcel.writeInt(value.id)
-    parcel.writeBoolean(value.isEnabled)
-    parcel.writeString(value.name)
-    parcel.writeInt(value.value)
-    parcel.writeInt(value.weight)
+    FIELDS.forEach { it.write(value, parcel) }
+  }
+
+  /**
+   * One mapped field: its JSON key, its accessors and the calls that read, write and parse its type.
+   */
+  private class Field<T>(
+    val name: String,
+    val getter: (DetailRateItemState) -> T,
+    private val setter: (DetailRateItemState, T) -> Unit,
+    private val readValue: (Parcel) -> T,
+    private val writeValue: (Parcel, T) -> Unit,
+    private val parseValue: (JsonParser) -> T
+  ) {
+    fun read(output: DetailRateItemState, parcel: Parcel) = setter(output, readValue(parcel))
+    fun write(value: DetailRateItemState, parcel: Parcel) = writeValue(parcel, getter(value))
+    fun parse(output: DetailRateItemState, jp: JsonParser) = setter(output, parseValue(jp))
+    fun copy(value: DetailRateItemState, output: DetailRateItemState) = setter(output, getter(value))
+  }
+
+  private companion object {
+    // The order of the entries is the order of the values in the Parcel.
+    private val FIELDS = listOf<Field<*>>(
+      intField("backgroundColor", { it.backgroundColor }, { state, value -> state.backgroundColor = value }),
+      intField("id", { it.id }, { state, value -> state.id = value }),
+      Field<Boolean>("isEnabled", { it.isEnabled }, { state, value -> state.isEnabled = value },
+        { it.readBoolean() }, { parcel, value -> parcel.writeBoolean(value) }, { JacksonJsoner.tryParseBoolean(it) }),
+      Field<String?>("name", { it.name }, { state, value -> state.name = value },
+        { it.readString() }, { parcel, value -> parcel.writeString(value) }, { it.valueAsString }),
+      intField("value", { it.value }, { state, value -> state.value = value }),
+      intField("weight", { it.weight }, { state, value -> state.weight = value })
+    )
+
+    private fun intField(
+      name: String,
+      getter: (DetailRateItemState) -> Int,
+      setter: (DetailRateItemState, Int) -> Unit
+    ) = Field<Int>(name, getter, setter,
+      { it.readInt() }, { parcel, value -> parcel.writeInt(value) }, { JacksonJsoner.tryParseInteger(it) })
   }
 }
